After a correct four-digit code the lock screen opens HomeActivity but keeps its state. Because the screen stays open underneath, going back to it leaves the four digits in the buffer and all four dots filled. The next key pushes the buffer past four digits, so the code is never checked and the user must delete blindly before trying again. Misses made before the success also still count, so the lock can trigger early. A correct code should leave the screen ready for a fresh entry, with empty dots and a full set of five tries.

Right now `setPass` appends the digit and redraws the dots from `sb.length()`. When the length reaches exactly four it asks `lockChannelPresenter.surePassword`. The failure branch clears `sb`, counts the miss and redraws the dots as empty. The success branch only calls `startActivity(HomeActivity.class)`. Its own comment says this screen is not finished. So the buffer still holds four digits, the dots are all filled, and `failCount` keeps whatever misses came before.

The check fires only on `sb.length() == 4`, so a leftover four-digit buffer is a trap. Say the user types 1, 2, 3, 4 correctly, returns to this screen and presses 5. Today `sb` becomes "12345" with length five. Nothing is checked, and `updateImageView(5)` matches no case, so the dots stay as four filled circles. Every further digit makes the buffer longer and is silently swallowed. Deleting back to four still does nothing, because `deletePass` never runs the check. Only after deleting down to three digits and typing again does the code reach the presenter. From the user's side the keypad looks broken.

The miss count has the same root cause. The comment on `failCount` says a successful entry does not reset it, and only the countdown's `onFinish` does. Suppose there are two misses, then a success, then the user comes back and misses once. `failCount` becomes 3 and the toast already says "还可输入2次", even though this is the first miss of the new attempt. Two more misses start the one-minute lock, after three wrong tries on this visit instead of five.

The fix belongs in the success branch itself. It should empty `sb` with the same `sb.delete(0, sb.length())` the failure branch uses, set `failCount` back to 0, and call `updateImageView(sb.length())` so the dots show empty. All of that happens before HomeActivity starts, so the screen is already clean when the user comes back. The code is passed to `surePassword` before the clear, so the check still sees the typed digits. I considered finishing the activity on success instead. That would change navigation, and the existing comment treats keeping the screen on the back stack as deliberate, so I leave that alone. Resetting in an `onResume` is possible too, but it would also wipe a half-typed code whenever the screen is briefly covered. Clearing at the moment of success is the narrower and more exact fix.

I also want the buffer to stay bounded, so that no future path can push it past four digits again. A short early return at the top of `setPass` does that: if `sb.length()` is already four or more, the key is ignored. Once the success branch clears the buffer, this should never fire in normal use. It simply keeps "the check happens at four" true by construction, so `updateImageView` never receives a length it has no case for.

The comments have to follow. The class header says failure clears the buffer and counts the miss, and should now say success also clears it and restarts the count. The `failCount` field comment says a successful entry does not reset it, which becomes false and needs rewriting. The countdown's `onFinish` still resets the count after a lock, so its comment stays accurate. The failure branch, the toast texts and the five-miss threshold are untouched.

After the change, the same sequence behaves properly. Typing 1, 2, 3, 4 correctly empties the dots, sets `failCount` to 0 and opens HomeActivity. Back on this screen, pressing 5 gives `sb` = "5" and one filled dot, and the fourth digit triggers a normal check. In the miss example, two misses and then a success leave `failCount` at 0. The next miss brings it to 1 and shows only "密码错误", and the lock needs five fresh misses.

A test should enter a correct code and then assert that `sb` is empty, all four dot images are the unselected resource, and `failCount` is zero. It should then type four more digits and confirm `surePassword` is called a second time with exactly those digits. A second case should enter two wrong codes, then a correct one, then four wrong ones, and check that the keypad is still visible and the lock panel is not shown.

@@ -1,8 +1,9 @@
 /*
  * Guards entry to HomeActivity with a four-digit code typed on an on-screen keypad. Each digit
  * goes into a shared buffer, and the four indicator dots are redrawn from its length. At four
- * digits the presenter checks the code: success opens HomeActivity, and failure clears the buffer
- * and counts the miss. The fifth miss hides the keypad and runs a one-minute countdown, after
+ * digits the presenter checks the code: success clears the buffer, restarts the miss count and
+ * opens HomeActivity, and failure clears the buffer and counts the miss. The fifth miss hides the
+ * keypad and runs a one-minute countdown, after
  * which the keypad returns and the miss count restarts. The forgot-password link opens a confirm
  * dialog whose positive button asks the presenter to clear the stored code.
  */
@@ -87,8 +88,8 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Misses since the last lock ended; a successful entry does not reset it, and only the
-     * countdown's onFinish does.
+     * Misses since the last lock ended or the last successful entry; both the countdown's
+     * onFinish and a correct code reset it.
      */
     private int failCount = 0;
     /**
@@ -183,10 +184,20 @@
         // The digit is appended, the dots are redrawn, then the code is checked, so all four dots
         // show filled before a wrong code clears them. For example, keys 1, 2, 3, 4 fill the dots
         // one by one and then pass "1234" to surePassword.
+        // Both outcomes of the check empty the buffer, so it never holds more than four digits;
+        // a key that would push it past four is ignored, since no longer length is ever checked.
+        if (sb.length() >= 4) {
+            return;
+        }
         sb.append(mPass);
         updateImageView(sb.length());
         if (sb.length() == 4) {
             if (lockChannelPresenter.surePassword(sb.toString().trim())) {
+                // The buffer and dots are emptied and the miss count restarts before leaving, so
+                // coming back to this screen starts a fresh entry with five tries.
+                sb.delete(0, sb.length());
+                failCount = 0;
+                updateImageView(sb.length());
                 // HomeActivity is started without finishing this screen.
                 startActivity(HomeActivity.class);
             } else {
